The sign-up tests start a fresh GreenMail SMTP server before every test and stop it after. Binding a socket and starting the server's threads is the slowest part of the setup, and it is repeated for each case even though every case uses the same account and settings. As more cases are added, this cost grows with them. One server should serve the whole class. Each test must still start with an empty mailbox, so mail left by one case never satisfies or breaks another. The positive case should also confirm that one click sends exactly one request.

Today the class holds an instance field `smtp`, and the `@Before` method `startSmtp` builds a new `GreenMail` on port 0 each time. It starts the server, registers the `GmailAccess` login and password as a user, and writes the three `drabetia.smtp` system properties. The `@After` method `stopSmtp` stops the server and clears the properties. Both tests repeat this full cycle, so a run of the two cases starts and stops the server twice. Each added case would add one more start and one more stop.

None of that per-test work differs between tests. The account comes from the same singleton, the host is always `localhost`, SSL is always off, and the port only changes because a new server is bound every time. Nothing in the tests changes the server's configuration. The only state a test leaves behind that matters is the mail it received.

So I move the lifecycle to class level. The field becomes `private static GreenMail smtp`, and `startSmtp` and `stopSmtp` become static methods under `@BeforeClass` and `@AfterClass`. Their bodies stay the same. The properties are set once and point at the one bound port for the whole class. `stopSmtp` still clears them, but now only after the last test, so they do not leak into other test classes. The `org.junit.After` import is no longer needed, and `AfterClass` and `BeforeClass` take its place.

Sharing the server brings one risk: mail from an earlier test could still be in the store. For example, suppose `withoutAMessengerNothingIsSent` runs after the positive case. Without a reset, `smtp.getReceivedMessages().length` would already be 1, and the negative test would fail even though the form behaved correctly. The reverse order is just as bad. The positive test reads `getReceivedMessages()[0]` and would happily read a stale message. To avoid this, a new `@Before` method calls `purgeEmailFromAllMailboxes()` on the shared server. That call deletes messages but keeps the registered user, so the login set in `startSmtp` still works for the next send. In the GreenMail versions I expect here, the purge can throw a checked folder exception, so the method declares `throws Exception`, as the positive test already does.

I also considered the other obvious option: keep the per-test server and trim the fixed waits instead, such as the 1500 ms `DeviceHost.settle` in the negative test. That wait is there on purpose. It gives a wrongly triggered send enough time to arrive before the test asserts that none did. Polling with `waitForIncomingEmail` would not shorten it, because when no mail comes the poll runs to its full timeout anyway. Cutting it would weaken the check. Starting the server once removes real repeated work without loosening anything.

After the purge, the same `@Before` method asserts that `getReceivedMessages()` is empty, with a message that names a leftover from an earlier test. That turns any failure of the reset into a clear setup error. Otherwise it would show up later as a confusing mismatch in a subject or body check.

The positive test gets sharper too. Before it takes the first message, it asserts that exactly one message arrived. Today `waitForIncomingEmail(10000, 1)` only guarantees at least one, so a form that sent its request twice would pass. With a clean mailbox at the start of each test, a count of exactly 1 after the 500 ms settle is a fair and strict check. It fits the form's promise that one click sends one request. The existing checks all stay as they are: the progress visibility, the subject from `R.string.new_lesson_record`, the recipient login, the labelled body lines, and `isFinishing`.

Robolectric raises an edge case. It loads the test class in its sandbox and runs class-level methods there. With one `@Config(qualifiers = "ru")` for the whole class, all tests probably share one sandbox, so `@BeforeClass` runs once as intended. If a later test method were given a different config, Robolectric would probably give it its own sandbox and run the class setup there again. That is still correct, just not shared. The port-0 binding keeps that safe too, because a second server can never collide with the first.

The header comment at the top of the file now says the server starts before each test and that `stopSmtp` clears the properties. I reword it to say the server starts once for the class, the properties are cleared after the last test, and the mailboxes are emptied before each test. The rest of the description stays as it is. The field gains a one-line Javadoc explaining why the server is shared. That way a later maintainer will not switch it back to per-test setup without knowing the cost.

To sum up the runs: under the present code, two tests mean two server starts, two user registrations and two stops. Under the new code they mean one start, one registration, two purges and one stop, and every assertion the tests make today still holds. A future case that sends mail gets a clean mailbox for free. A future case that forgets to expect mail from an earlier one cannot be fooled by it.

@@ -1,7 +1,8 @@
 /*
- * Runs under the Russian locale and, before each test, starts a GreenMail SMTP server on port 0.
- * The server holds a user with the login and password GmailAccess returns, and the app is pointed
- * at it through the drabetia.smtp properties, which stopSmtp clears. openSignUp goes from the main
+ * Runs under the Russian locale and, once for the whole class, starts a GreenMail SMTP server on
+ * port 0. The server holds a user with the login and password GmailAccess returns, and the app is
+ * pointed at it through the drabetia.smtp properties, which stopSmtp clears after the last test.
+ * Before each test the mailboxes are emptied, so no test sees mail left by another. openSignUp goes from the main
  * screen to the Courses tab and clicks the sign-up card to open SignUpForLessonActivity. One test
  * fills in name and phone and ticks chk_tg. It then checks the progress view, one mail to the
  * account's own login with the localized subject and the answers in its body, and that the form
@@ -17,8 +18,9 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,10 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ru")
 public class SignUpForLessonTest {
-    private GreenMail smtp;
+    /** Shared by every test: starting a mail server is the slowest part of the setup. */
+    private static GreenMail smtp;
 
-    @Before
-    public void startSmtp() {
+    @BeforeClass
+    public static void startSmtp() {
         // Port 0 lets the system choose a free port; the bound port is read back below.
         smtp = new GreenMail(new ServerSetup(0, "localhost", ServerSetup.PROTOCOL_SMTP));
         smtp.start();
@@ -53,12 +56,19 @@
         System.setProperty("drabetia.smtp.ssl", "false");
     }
 
-    @After
-    public void stopSmtp() {
+    @AfterClass
+    public static void stopSmtp() {
         smtp.stop();
         System.clearProperty("drabetia.smtp.host");
         System.clearProperty("drabetia.smtp.port");
         System.clearProperty("drabetia.smtp.ssl");
+    }
+
+    @Before
+    public void emptyMailboxes() throws Exception {
+        // The server outlives each test, so mail from an earlier test is dropped; the user stays.
+        smtp.purgeEmailFromAllMailboxes();
+        assertEquals("mail left from an earlier test", 0, smtp.getReceivedMessages().length);
     }
 
     @Test
@@ -76,6 +86,8 @@
         // Waits up to 10 s for one message.
         assertTrue("no mail", smtp.waitForIncomingEmail(10000, 1));
         DeviceHost.settle(500);
+        // The mailbox was empty when the test began, so exactly one request means one per click.
+        assertEquals("one request per click", 1, smtp.getReceivedMessages().length);
         MimeMessage mail = smtp.getReceivedMessages()[0];
         assertEquals(form.getString(R.string.new_lesson_record), mail.getSubject());
         // The request goes to the same login the app sends from.
